When several apps are installed in a short time, only the last one keeps its "new app" notification, because each alert overwrites the one before it. An alert also stays up after its app has been uninstalled, so tapping it opens a screen for an app that is gone.

Give every newly installed app its own alert, and have each one open with its own app's details. Group them together on Android 7 and later. Withdraw an app's alert when it is really uninstalled, even if new-app notifications have since been switched off, but not when it is merely updated.

The install receiver reacts to ACTION_PACKAGE_ADDED and ACTION_PACKAGE_INSTALL, and for each matching app it calls createNotificationApp, which ends in notificationManager.notify(321, builder.build()). That is one fixed id with no tag, so there is only ever one slot for new-app alerts. The comment above the scan says as much: a new notification replaces the one before it.

The second gap is on the way out. The comment in the receiver admits that ACTION_PACKAGE_REMOVED matches the filter but reaches no branch, so the broadcast arrives and is only logged. The service already learns about the uninstall and does nothing with it, while the alert keeps advertising an app that no longer exists.

Take two installs, com.example.alpha and then com.example.beta. At present both end in notify(321, ...), so the shade shows beta and alpha's alert is lost. If beta is then uninstalled, its alert stays, because nothing cancels it. With the new code the two calls become notify("com.example.alpha", 321, ...) and notify("com.example.beta", 321, ...), which the platform treats as two notifications. Uninstalling beta cancels only the pair of that tag and 321, and alpha's alert remains.

I use the package name as the tag rather than deriving a numeric id from it. The platform identifies a notification by tag and id together, so the name gives an exact identity with no chance of two packages sharing a slot. It also means I need no map of package to id in the service. That matters because the service is started sticky and can be recreated: a map would be empty afterwards and an uninstall would find nothing to cancel, whereas the tag can always be rebuilt from the broadcast.

Separate alerts are not enough by themselves, because of the PendingIntent. Both branches that build it pass request code 0 with FLAG_UPDATE_CURRENT, and the intents for two apps differ only in their extras, which Android ignores when it compares PendingIntents. Alpha's and beta's alerts would therefore share one PendingIntent, and posting beta would rewrite alpha's extras. Tapping alpha would then carry pkg_app_new for beta. That is harmless while only one alert exists, but it becomes a real fault as soon as there are two.

So the request code becomes pkg.hashCode() in both branches, and the flags stay as they are. Two package names can in theory have the same hash, in which case those two alerts would both open the later app. I accept that for its rarity. The alternative is to make the intents differ by setting a data URI, but that changes what ViewFlashActivity receives, and I would have to check how it reads its intent before doing so. With the request code, the action and extras reach it exactly as before.

For the uninstall I add a branch on ACTION_PACKAGE_REMOVED ahead of the existing one. The important case is an update: Android announces the old package as removed before it announces the new one as added, and it sets EXTRA_REPLACING on that removal. If I cancelled on every removal, a fresh app that the store updates right after installing would lose its alert, and the add that follows would not bring it back, since the add branch skips replacements. The branch therefore tests the extra and withdraws only when it is false.

I deliberately leave DataSave.isNotification out of that branch. The setting decides whether new alerts are posted. If somebody switches it off while an alert is showing and then uninstalls the app, the alert is just as stale as it would be otherwise, and taking it away is never an unwanted notification. The install branch keeps its check on the setting unchanged.

Several high-priority alerts from one app can crowd the shade, so I put them in a group. From Android 7 a group is shown as a bundle, and it wants a summary notification to hold it. I post that summary under its own id, 322, after each new-app alert, with only the new_app text as its title. I considered putting a count there, but the user can swipe away a single alert without the service hearing of it, and the number would then be wrong until the next install. A title without a number cannot go stale.

The summary must not make a second sound. Each alert already has DEFAULT_ALL and high priority, so the summary sets GROUP_ALERT_CHILDREN, which leaves the sounding to the alerts themselves. Below Android 7 there are no bundles and an extra summary would only be clutter, so nothing is posted there and the alerts simply stand side by side.

Removing the summary needs care, because cancelling a group summary also takes its children down. If I cancelled it on every uninstall, removing beta would wipe alpha's alert too. After cancelling the one alert I therefore look through activeNotifications for any other entry with id 321 and a different tag, and cancel the summary only when there is none. The comparison with the tag is not redundant: cancellation is handled asynchronously by the system, so the alert I have just cancelled may still be in that array.

An uninstall of an app that never had an alert goes through the same path safely. Cancelling a tag that is not present does nothing, and the summary either stays because other alerts are open or was not needed anyway. Installing the same package again while its alert is up reuses the same tag, so it refreshes that alert instead of adding a twin. The same holds if both install actions were ever to arrive for one package.

One thing outside this code still has to be checked: whether anything else cancels notification 321 without a tag, since such a call would no longer find these alerts. I think it unlikely, because the alerts set auto-cancel and disappear when tapped. The known users of the class only start the service from MainActivity and create it in a Robolectric test, and neither depends on how the alerts are identified. I also correct the comments that say alerts replace each other and removals are only logged.

Tests should send two install broadcasts for different installed packages and expect two alerts tagged with their names, each with a PendingIntent whose extras name its own package. A removal with EXTRA_REPLACING set to true should leave both in place, and a plain removal of beta should leave alpha's alert and the summary. Removing alpha as well should clear the summary. One more case should turn the setting off before the uninstall and still expect the alert to go.

@@ -2,7 +2,9 @@
  * Runs as a sticky foreground service that keeps a low-importance notification opening
  * ViewFlashActivity. On creation it registers two receivers. The first watches package broadcasts
  * and, when DataSave.isNotification is on and the package was newly installed rather than
- * replaced, posts a high-priority notification naming the app. The second runs on each minute
+ * replaced, posts a high-priority notification naming the app. Each new app has an alert of its
+ * own, grouped with the others from Android N on, and the alert is withdrawn when that app is
+ * uninstalled. The second receiver runs on each minute
  * tick: it stores the value of WidgetUtils.getPinProgress in App.pin, and the same value with a
  * percent sign in App.battery, then asks the three widget providers to refresh. Both receivers are
  * unregistered in onDestroy.
@@ -48,6 +50,15 @@
     private var installAppListener: BroadcastReceiver? = null
     private var timeTickListener: BroadcastReceiver? = null
 
+    companion object {
+        // Every new-app alert uses this id and is told apart by its tag, the package name.
+        private const val NEW_APP_ID = 321
+
+        // The summary that holds the new-app alerts together has an id of its own and no tag.
+        private const val NEW_APP_SUMMARY_ID = 322
+        private const val NEW_APP_GROUP = "new_app_group"
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
             // The service leaves the foreground and enters it again with the same id, 1999, so the
@@ -94,17 +105,25 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 logInstance.e(intent?.action.toString())
                 if (context == null || intent == null) return
+                if (intent.action == Intent.ACTION_PACKAGE_REMOVED) {
+                    // An update also reports the old package as removed, with EXTRA_REPLACING set,
+                    // so only a real uninstall withdraws the alert. DataSave.isNotification is not
+                    // asked here: an alert posted before it was switched off is just as stale.
+                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        intent.data?.encodedSchemeSpecificPart?.let { withdrawNotificationApp(it) }
+                    }
+                }
                 if (intent.action == Intent.ACTION_PACKAGE_ADDED || intent.action == Intent.ACTION_PACKAGE_INSTALL) {
                     // EXTRA_REPLACING is true for an update of an installed app, so only fresh
-                    // installs notify; ACTION_PACKAGE_REMOVED matches the filter but reaches no
-                    // branch, so it is only logged.
+                    // installs notify.
                     if (DataSave.isNotification && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                         // For a "package:" data URI the scheme-specific part is the package name.
                         val pkg = intent.data?.encodedSchemeSpecificPart
                         val appList =
                             packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-                        // The whole installed list is scanned for the matching name; each match
-                        // posts under id 321, so a new notification replaces the one before it.
+                        // The whole installed list is scanned for the matching name; the match
+                        // posts under its package name as tag, so alerts for other apps stay and
+                        // only an earlier alert for the same app is replaced.
                         for (ai in appList) {
                             if (ai.packageName == pkg) {
                                 createNotificationApp(
@@ -226,6 +245,9 @@
     }
 
     private fun createNotificationApp(nameApp: String, pkg: String) {
+        // Extras do not tell two PendingIntents apart, so each package gets a request code of its
+        // own; with a shared one every open alert would lead to the app installed last.
+        val requestCode = pkg.hashCode()
         val intentFlash = Intent(this, ViewFlashActivity::class.java).apply {
             action = "notifications"
             // Carries the package name and label of the new app to ViewFlashActivity.
@@ -239,13 +261,13 @@
                 // mutable.
                 PendingIntent.getActivity(
                     this,
-                    0,
+                    requestCode,
                     intentFlash,
                     PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
             else PendingIntent.getActivity(
                 this,
-                0,
+                requestCode,
                 intentFlash,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -267,6 +289,7 @@
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
+            .setGroup(NEW_APP_GROUP)
             .setNumber(1)
             .setContentIntent(pendingIntent)
         val notificationManager =
@@ -280,7 +303,50 @@
                 )
             )
         }
-        notificationManager.notify(321, builder.build())
+        notificationManager.notify(pkg, NEW_APP_ID, builder.build())
+        showSummaryApp(notificationManager, channelId)
+    }
+
+    /**
+     * Posts the summary that bundles the new-app alerts. Bundles exist from N on; on older
+     * versions the alerts simply stand side by side and no summary is posted.
+     */
+    private fun showSummaryApp(notificationManager: NotificationManager, channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // The title carries no count, because an alert swiped away by the user is not reported
+        // here and the number would go stale. Only the alerts themselves make a sound.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setColor(ContextCompat.getColor(this, R.color.brown))
+            .setContentTitle(getString(R.string.new_app))
+            .setGroup(NEW_APP_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(NEW_APP_SUMMARY_ID, summary)
+    }
+
+    /**
+     * Takes back the alert of an app that has been uninstalled; an app without an open alert is
+     * left without effect. The summary goes together with the last alert.
+     */
+    private fun withdrawNotificationApp(pkg: String) {
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(pkg, NEW_APP_ID)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Cancelling is asynchronous, so the alert cancelled above may still be listed and is
+            // left out by its tag.
+            val hasOtherAlerts = notificationManager.activeNotifications.any {
+                it.id == NEW_APP_ID && it.tag != pkg
+            }
+            // Cancelling a summary also cancels the alerts in its group, so it has to stay for as
+            // long as another app's alert is open.
+            if (!hasOtherAlerts) {
+                notificationManager.cancel(NEW_APP_SUMMARY_ID)
+            }
+        }
     }
 
     /**
